When a phone number is submitted to the charge screen while the charging-code page is open, it goes to the direct-charge page, which the user cannot see. Nothing on screen changes, so the submission looks lost until the user thinks of tapping the toggle.

Let the caller of submitPhoneNumber ask for the direct-charge page to be brought to the front as part of the submission. The toggle above the pages must then match the page on display, and keep matching on later taps. Existing calls to submitPhoneNumber must go on behaving exactly as they do now.

The gap is in submitPhoneNumber. It hands the number to directChargeFragment and does nothing else, and its comment says outright that this happens even while page 0 is showing. Delivery is sound, because the instance is a field that survives page changes. What is missing is any way for the caller to make the result visible.

Take the concrete case. The screen opens with currentItem at 1, the user taps the toggle, and the listener moves the pager to 0. A number submitted now reaches the direct-charge instance, but currentItem stays 0 and the user still looks at the top-up page. Swiping is off, so the toggle listener is the only route to page 1, and the user has to guess that a tap is needed.

I want this to be a choice for the caller, not a new rule. A host may submit a number in the background, for instance to prefill the page, and pulling the user away from the code page would then be rude. So submitPhoneNumber gets a second parameter, showDirectCharge, which defaults to false. With the default, the body does what it does today: it passes the number on and stops.

The source tree sits under a java directory, so some callers may well be Java, where Kotlin default values do not exist. Marking the function with @JvmOverloads keeps the one-argument method there for them. It also keeps that signature for anything already compiled against it, so no existing call has to be touched.

Moving the pager is the easy half: assigning currentItem does it, just as the toggle listener does. The toggle is the hard half. The listener only flips the page, so the toggle evidently tracks its own selected side and relies on every page change starting from a tap on it. If I move the pager from code, the two drift apart.

The drift would not heal by itself either. Suppose the toggle stands on the left option with the pager at 0, and I set currentItem to 1 without touching the toggle. The left option stays highlighted over the direct-charge page. On the next tap the toggle moves to the right while the listener sends the pager from 1 to 0, so they are wrong the other way round, and every later tap keeps them opposed.

The calls this screen makes on CustomToggleView set icons, titles and a click listener; none of them selects a side. Simulating a tap would depend on how that widget handles clicks internally, which I would not want to lean on. Giving the widget a proper selection method might be tidier in the long run, but it means changing a shared view for the sake of one screen.

There is a dependable fact I can use instead. onCreateView already pairs a brand-new toggle with a pager on page 1, and the toggle is constructed with the selected drawable for the right option, the one titled direct charging. A fresh toggle is therefore right for exactly the page I want to show. Replacing the old toggle with a new one puts both into the same pairing the screen opens with, and later taps flip them together from there.

That calls for one place that builds the toggle, so the inline construction moves out of onCreateView into a private createToggle, with the same drawables, margins, icons, titles and listener. Inline it used the layout's context, and that layout is itself created with requireContext(), so calling requireContext() in the helper gives the same context. The current toggle is kept in a field, because the switch has to find it again.

Position among the children matters a little. The root adds the pager first, then the toggle, then the divider, so the toggle sits at index 1. I read its index from the parent before removing it and insert the replacement at the same index, which leaves the drawing order as it was. The new toggle brings the layout params that createToggle fills in, so the gravity and margins match those of the first one.

Two situations need an early exit. If the pager is already on page 1, there is nothing to move and the toggle is already right, so rebuilding it would be wasted work and might flicker. If the fragment has no view, either because onCreateView has not run yet or because the view has been destroyed, then the lateinit pager may be unset or stale. Returning is also the correct outcome there, since the next view starts on the direct-charge page anyway. Checking view first means viewPager is never read before it is assigned.

With the new parameter set to true, the two examples come out like this. From page 0, the number is delivered, currentItem becomes 1 and a fresh toggle takes index 1; the next tap then sends the pager to 0 from a toggle that starts on the right. From page 1, the number is delivered and nothing else moves. I deliver the number before switching, so the page is handed its value before it starts coming into view.

The page number 1 now has a meaning in two places, the opening page and the switch, and the reasoning about a fresh toggle holds only while those agree. A private constant, DIRECT_CHARGE_PAGE, ties them together. The listener keeps its plain flip between 0 and 1. The comment beside the pager says the toggle listener is the only way to change pages, which stops being true, so it has to be reworded, and the header and the comment on submitPhoneNumber should mention the option as well.

A test should pin down four things: a one-argument call from page 0 leaves currentItem at 0; a call asking for the page from page 0 ends at 1 with a single toggle still between the pager and the divider; a tap after that goes to 0; and a call from page 1 keeps the same toggle instance. A call before the view exists should also pass through the switch without throwing. Whether a fresh CustomToggleView really highlights its right side deserves one look on a device, since the whole approach rests on it.

@@ -3,7 +3,9 @@
  * adapter builds one FrameLayout page per position and puts the matching fragment into it through
  * the activity's fragment manager: page 0 holds the top-up fragment and page 1 the direct-charge
  * fragment. Both fragments are created once with ChargeFragment and reused each time a page is
- * bound, so a submitted phone number reaches the instance the pager shows.
+ * bound, so a submitted phone number reaches the instance the pager shows. A caller that submits a
+ * number can also ask for the direct-charge page to be shown; the toggle is then rebuilt so that it
+ * matches the page.
  */
 package app.charge.direct
 
@@ -28,6 +30,11 @@
 
 class ChargeFragment : Fragment() {
 
+	private companion object {
+		/** The page the screen opens on, and the one a newly built toggle has selected. */
+		const val DIRECT_CHARGE_PAGE = 1
+	}
+
 	private lateinit var viewPager: ViewPager2
 	/**
 	 * Created with the ChargeFragment and kept as a field, so binding a page again moves this same
@@ -35,6 +42,9 @@
 	 */
 	private val directChargeFragment = DirectChargeFragment.newInstance(null)
 	private val topUpFragment = MobileTopUpFragment.newInstance(null)
+
+	/** The toggle now on screen; replaced when the page is changed without a tap on it. */
+	private lateinit var toggleView: CustomToggleView
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -46,9 +56,9 @@
 
 			viewPager = ViewPager2(requireContext()).apply {
 				adapter = ChargeAdapter()
-				// Starts on page 1, the direct-charge page; with swiping turned off, the toggle
-				// listener is the only way to change pages.
-				currentItem = 1
+				// Starts on the direct-charge page; with swiping turned off, only the toggle
+				// listener and showDirectChargePage change pages.
+				currentItem = DIRECT_CHARGE_PAGE
 				isUserInputEnabled = false
 			}
 			// the top margin leaves room for the toggle above the pages
@@ -57,27 +67,8 @@
 				LayoutParamsHelper.layoutParams(LayoutParamsHelper.MP, LayoutParamsHelper.MP.toFloat(), 0, topMargin = 80f)
 			)
 
-			addView(CustomToggleView(context, R.drawable.selected_right_option_button, R.drawable.unselected_left_option_button).apply {
-				(layoutParams as FrameLayout.LayoutParams).apply {
-					gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-					setMargins(
-						ResourceUtils.dpToPx(36),
-						ResourceUtils.dpToPx(24),
-						ResourceUtils.dpToPx(36),
-						ResourceUtils.dpToPx(0)
-					)
-				}
-				setRightIcon(R.drawable.ic_code_download)
-				setLeftIcon(R.drawable.ic_charge)
-				setRightTitle(getString(R.string.direct_charging))
-				setLeftTitle(getString(R.string.charging_code))
-				setOnItemClickListener {
-					// Flips between the pages: 0 becomes 1, and anything else becomes 0.
-					viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
-				}
-
-
-			})
+			toggleView = createToggle()
+			addView(toggleView)
 			// The divider uses the same 80f top margin as the pager, so it lies along the top edge
 			// of the pages.
 			addView(
@@ -91,9 +82,61 @@
 	/**
 	 * Goes to the direct-charge instance even while page 0 is showing, because that instance is a
 	 * field and stays the same across page changes.
+	 *
+	 * @param showDirectCharge true to also bring the direct-charge page to the front, so the user
+	 * sees the number; by default the page on display is left alone.
 	 */
-	fun submitPhoneNumber(userPhoneNumber: UserPhoneNumber) {
+	@JvmOverloads
+	fun submitPhoneNumber(userPhoneNumber: UserPhoneNumber, showDirectCharge: Boolean = false) {
 		directChargeFragment.setPhoneNumber(userPhoneNumber)
+		if (showDirectCharge)
+			showDirectChargePage()
+	}
+
+	private fun showDirectChargePage() {
+		// Without a view there is nothing to switch: the next one starts on this page anyway.
+		if (view == null || viewPager.currentItem == DIRECT_CHARGE_PAGE)
+			return
+
+		viewPager.currentItem = DIRECT_CHARGE_PAGE
+
+		// The toggle only changes sides when it is tapped, so the old one would still have the other
+		// option selected. A new one takes its place, at the same index below the divider.
+		val parent = toggleView.parent as ViewGroup
+		val index = parent.indexOfChild(toggleView)
+		parent.removeViewAt(index)
+		toggleView = createToggle()
+		parent.addView(toggleView, index)
+	}
+
+	/**
+	 * Builds a toggle in its starting state, with the right option (direct charge) selected. It must
+	 * only be put on screen together with the direct-charge page.
+	 */
+	private fun createToggle(): CustomToggleView {
+		return CustomToggleView(
+			requireContext(),
+			R.drawable.selected_right_option_button,
+			R.drawable.unselected_left_option_button
+		).apply {
+			(layoutParams as FrameLayout.LayoutParams).apply {
+				gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+				setMargins(
+					ResourceUtils.dpToPx(36),
+					ResourceUtils.dpToPx(24),
+					ResourceUtils.dpToPx(36),
+					ResourceUtils.dpToPx(0)
+				)
+			}
+			setRightIcon(R.drawable.ic_code_download)
+			setLeftIcon(R.drawable.ic_charge)
+			setRightTitle(getString(R.string.direct_charging))
+			setLeftTitle(getString(R.string.charging_code))
+			setOnItemClickListener {
+				// Flips between the pages: 0 becomes 1, and anything else becomes 0.
+				viewPager.currentItem = if (viewPager.currentItem == 0) 1 else 0
+			}
+		}
 	}
 
 	inner class ChargeAdapter : RecyclerView.Adapter<ChargeAdapter.ChargeViewHolder>() {
